On the wallet page, a refresh fires one request for the balances and one for the records, but only the records request stops the refresh indicator. If the records come back first, the spinner stops while the balances are still loading. If the balance request fails, the refresh still ends as if it worked, so the shown amounts may be out of date without any sign of it. The refresh should end only once both requests have finished, and it should end in the failed state if either of them failed.

The refresh listener starts getinfobyuid and getrecodelist back to back, and onResume triggers the same path through autoRefresh. The two requests are independent. Only the records subscriber calls refreshLayout.finishRefresh(), and it does so from success, onErr and onError. The balance subscriber only overrides success, and writes the two TextViews when the data is not null. Nothing about the balance request affects when the indicator stops or how it reports the outcome.

This causes two visible problems. First, finishing depends on which request is faster. If the records arrive first, the spinner stops while availMoney and frozenMoney still show the old text, or the layout's initial text on the first load. The amounts then change a moment later with no indicator. Second, the indicator always finishes with the plain finishRefresh(), which SmartRefreshLayout treats as success, even when the records call failed. A failed balance call is not reflected in the indicator at all. Whatever the base handling in DefaultSubscriber shows, the refresh header itself says the page is up to date. For a wallet that is misleading, and it also matters because the withdraw button forwards whatever balance text is on screen.

What I want is for a refresh to stay in progress until both requests have reported back, and then finish once with a success flag. SmartRefreshLayout already has finishRefresh(boolean success), which shows its failed state when given false. So the outcome can be reported with the library the file already uses, without new views or strings.

The obvious alternative is a counter: set it to 2 in onRefresh, decrement on every callback, finish at zero. I am wary of it here. I do not know how DefaultSubscriber routes its callbacks. It probably calls success or onErr from onNext and leaves onError for thrown errors, but if a handler throws inside onNext, RxJava can also route that into onError. A counter would then be decremented twice for one request and could finish the refresh while the other request is still running. Two booleans, one per request, are idempotent. Clearing balanceLoading a second time changes nothing, so a duplicate callback cannot end the refresh early. Zipping the two observables with RxJava would also work, but it would couple the two subscribers and change their error handling more than this needs.

The plan has three fields: balanceLoading, recordsLoading and refreshFailed. onRefresh sets both loading flags to true and clears refreshFailed before starting the requests. One private helper, onRequestFinished(boolean balance, boolean ok), clears the matching flag and records a failure when ok is false. When neither flag is set any more, it calls refreshLayout.finishRefresh(!refreshFailed). The records subscriber calls it instead of finishRefresh() in its three callbacks. The balance subscriber calls it from success and gains onErr and onError overrides, written the same way as the records ones: call super first, then report. The base handling still runs as before.

I also need to decide what counts as success. For the balance request, a response with null data reaches success and leaves the balances unchanged. I report that as ok, because the server answered without an error response and the current code treats it as a normal outcome. For the records, an empty or null list likewise stays a success, as the existing comment says the indicator should also stop on an empty list. Only onErr and onError mark the refresh as failed.

Here is an example of the timing. Records come back with three entries while the balance request is still in flight. Today the records subscriber stops the spinner immediately and then fills the list, and the balances update later. With the new lines, recordsLoading is cleared but balanceLoading is still true, so the refresh keeps running. When the balance response arrives, both flags are clear and finishRefresh(true) is called. Now an example of failure. The balance request throws, for example on a network error, and the records succeed. Today the indicator ends as a success. With the change, refreshFailed becomes true in onError, and whichever callback arrives second calls finishRefresh(false).

There are edge cases. SmartRefreshLayout does not call onRefresh again while it is already refreshing, and autoRefresh does nothing in that state, so a new refresh should not start while the flags of the previous one are still set. A late duplicate callback after a finished refresh would call finishRefresh on a layout that is no longer refreshing. The library probably ignores that, but it is worth checking once on a device. If a request never calls back at all, the spinner keeps running. Today that already happens when the records request hangs, so the change only extends the same behaviour to the balance request. The AutoDispose scope is unchanged, so disposal on destroy still stops both callbacks.

Several comments become wrong and have to change. The file header says only the records request stops the indicator. The comment above setOnRefreshListener should say that they may still finish in either order but the refresh waits for both. The comment in the records success about ending the refresh before the data check needs new wording. So does the onErr comment, since the indicator now stops only if the balance request is also done. The null-check remark in getinfobyuid about userInfo stays true and can remain.

Nothing visible to other classes changes. onClick keeps its name and signature, so the generated view binding still calls it the same way. The new fields and the helper are private. The requests and their uid payloads are unchanged, so no server contract is affected.

A test should pin down four orderings: records then balance, both succeeding, which finishes once with success; balance then records, same result; balance erroring with records succeeding, which finishes once with failure; and records returning onErr with the balance succeeding, which also finishes with failure. It should also check that a duplicate onErr followed by onError on the same subscriber does not end the refresh while the other request is still loading.

@@ -1,9 +1,10 @@
 /*
  * Wallet page showing the available and frozen balances and a list of records. A pull-to-refresh,
  * which onResume also triggers, fires two separate requests: one for the balances and one for the
- * records. Only the records request stops the refresh indicator, and it does so on success, on a
- * server error response and on a thrown error. The withdraw button opens TixianActivity and passes
- * along the balance text currently shown.
+ * records. The refresh indicator stops only once both requests have reported back, whether on
+ * success, on a server error response or on a thrown error, and it ends in the failed state if
+ * either of them failed. The withdraw button opens TixianActivity and passes along the balance
+ * text currently shown.
  */
 package com.altalia.contractor.fragment;
 
@@ -66,6 +67,18 @@
      */
     private List<PurseBean> list = new ArrayList<>();
     private MyPurseAdapter adapter;
+    /**
+     * Set when a refresh starts and cleared when the balance request reports back.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set when a refresh starts and cleared when the records request reports back.
+     */
+    private boolean recordsLoading;
+    /**
+     * Set when either request of the current refresh fails, so the refresh ends as failed.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +101,13 @@
         adapter = new MyPurseAdapter(getActivity(), list);
         rv.setAdapter(adapter);
         // Both requests start together and do not depend on each other, so they can finish in
-        // either order.
+        // either order. The refresh ends only after both of them have reported back.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                balanceLoading = true;
+                recordsLoading = true;
+                refreshFailed = false;
                 getinfobyuid();
                 getrecodelist();
             }
@@ -140,6 +156,21 @@
                             availMoney.setText(GsonHelper.joAsString(response.getData(), "avail_money"));
                             frozenMoney.setText(GsonHelper.joAsString(response.getData(), "frozen_money"));
                         }
+                        onRequestFinished(true, true);
+                    }
+
+                    @Override
+                    public void onErr(BaseResponse<JsonObject> response) {
+                        // The base handling runs first, then the failure is counted against the
+                        // current refresh.
+                        super.onErr(response);
+                        onRequestFinished(true, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onRequestFinished(true, false);
                     }
                 });
     }
@@ -153,9 +184,9 @@
 
                     @Override
                     public void success(BaseResponse<List<PurseBean>> response) {
-                        // The refresh ends before the data check, so the indicator also stops when
-                        // the list comes back empty.
-                        refreshLayout.finishRefresh();
+                        // The request is reported as done before the data check, so an empty list
+                        // still counts as a successful load.
+                        onRequestFinished(false, true);
                         // An empty or null list keeps the old records on screen.
                         if (response.getData() != null && response.getData().size() > 0) {
                             list.clear();
@@ -166,18 +197,37 @@
 
                     @Override
                     public void onErr(BaseResponse<List<PurseBean>> response) {
-                        // The base handling runs first, then the indicator stops, so a failed load
-                        // does not leave the refresh spinning.
+                        // The base handling runs first, then the request is reported as failed, so
+                        // a failed load does not leave the refresh spinning.
                         super.onErr(response);
-                        refreshLayout.finishRefresh();
+                        onRequestFinished(false, false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        refreshLayout.finishRefresh();
+                        onRequestFinished(false, false);
                     }
                 });
     }
 
+    /**
+     * Marks one request of the current refresh as done. Once neither request is still loading,
+     * the refresh ends, as failed if either request failed. Reporting the same request twice has
+     * no further effect on when the refresh ends.
+     */
+    private void onRequestFinished(boolean balance, boolean ok){
+        if (balance) {
+            balanceLoading = false;
+        } else {
+            recordsLoading = false;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        if (!balanceLoading && !recordsLoading) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
 }
